When the loyalty wallet object is read back from a parcel, a list field whose id occurs more than once keeps only its last occurrence. Every item carried by the earlier entries is silently dropped. A writer that sends a long list of locations, messages, rows, text modules or links in several pieces therefore loses all but the final piece. Repeated list ids should instead collect their items, in the order the entries appear. Strings, the int, the boolean and the single objects should keep their current last-one-wins behaviour. A parcel with one entry per id should decode exactly as it does now.

The creator walks the parcel one tagged field at a time. Each case stores its decoded value in a local, and those locals are passed to the LoyaltyWalletObject constructor. The six list fields work the same way as the scalar ones. Ids 13, 15, 18, 20, 21 and 22 each assign the result of createTypedList to their local, replacing whatever the local held. The comments say this outright: a present list replaces its starting list, and a repeated id overwrites the earlier value because every case just reassigns.

For a string or a single parcelable, overwriting is the only sensible reading of a repeated id, because there is one slot. For a list it throws data away. If id 15 appears twice, the first batch of LatLng values is decoded, allocated and then discarded without any sign. Nothing in the loop flags the repeat. The object simply comes out with fewer locations than the parcel carried.

I want list ids to accumulate. The least invasive way is a small private static helper that takes the current local and the freshly decoded list and returns the list to keep. Each list case then wraps its existing createTypedList call in it. I prefer this to a separate "seen" flag per list, which would add six more locals and six conditionals to a method that is already long. I also prefer it to changing the starting lists, because the factory-made empty list is exactly the starting value the class comment documents.

The helper has to leave single-occurrence parcels untouched, including the odd ones. While the current list is null or empty, it returns the decoded list as it is, so the first occurrence behaves exactly as today. If createTypedList yields null for a list written as null, as it probably does, a lone occurrence still hands null to the constructor just as it does now. Once the current list holds items, a later non-null decode has its items added to the end with addAll. A later null decode adds nothing, so the items already collected survive. Mutating the first decoded list is acceptable because the reader probably builds a fresh list for every call and nothing else holds it.

Two examples. Suppose id 15 arrives with two LatLng entries and then again with one. Today locations ends up with one element, the last. With the helper it ends up with three, the first two followed by the third. Now suppose id 2 arrives as "a" and then "b". Today stringField2 is "b", and it stays "b", because the string cases are not touched. A parcel with one entry per id decodes identically before and after, since every first occurrence lands on an empty starting list.

The order of ids inside the loop does not matter for accumulation, only the order of repeats of the same id. Ids 20 and 22 still feed firstUris and secondUris separately, so the existing note about swapped ids staying silent remains true. Unknown ids still go to skipUnknownField, and ensureAtEnd still receives the same end value. The constructor call and its argument order stay as they are.

Two comments become false and need rewording. One is the note above the list declarations that says a present list replaces its starting list rather than adding to it. The other is the note above the loop that says every repeated id overwrites. Both should now say that repeated list ids collect their items while everything else keeps last-one-wins. The class comment talks only about absent fields, and that still holds.

A test should write a parcel with id 13 twice, holding two messages and then one, and check that the result has three messages in write order. It should check the same for id 18, and that a repeated id 2 still yields the later string. It should cover a first list entry that is empty followed by a non-empty one, which should give just the second entry's items. A non-empty entry followed by a null one should keep the first entry's items. A parcel with each list id once should produce a result equal to today's.

@@ -27,8 +27,8 @@
 		// The returned value is the bound for the loop below, which reads fields only while
 		// dataPosition is still before it.
 		int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
-		// A list field present in the parcel replaces its starting list outright rather than
-		// adding to it.
+		// A list field present in the parcel replaces its starting list. If the same list id
+		// appears again, its items are added after those of the earlier occurrences.
 		ArrayList locations = collections.ArrayListFactory.newArrayList();
 		ArrayList labelValueRows = collections.ArrayListFactory.newArrayList();
 		ArrayList firstUris = collections.ArrayListFactory.newArrayList();
@@ -51,8 +51,10 @@
 		String stringField17 = null;
 		int intField12 = 0;
 		LoyaltyPoints loyaltyPoints = null;
-		// Each pass reads one header and stores one field. If an id appears twice, the later value
-		// overwrites the earlier one, because every case simply reassigns its local.
+		// Each pass reads one header and stores one field. If a string, int, boolean or single
+		// object id appears twice, the later value overwrites the earlier one, because those cases
+		// simply reassign their local. A list id that appears twice has its items collected in the
+		// order the occurrences are read.
 		while(true) {
 			if(parcel.dataPosition() < end) {
 				int header = safeparcel.ParcelReader.readHeader(parcel);
@@ -102,7 +104,7 @@
 						break;
 					}
 					case 13: {
-						messages = safeparcel.ParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+						messages = appendList(messages, safeparcel.ParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR));
 						break;
 					}
 					case 14: {
@@ -110,7 +112,7 @@
 						break;
 					}
 					case 15: {
-						locations = safeparcel.ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+						locations = appendList(locations, safeparcel.ParcelReader.createTypedList(parcel, header, LatLng.CREATOR));
 						break;
 					}
 					case 16: {
@@ -122,7 +124,7 @@
 						break;
 					}
 					case 18: {
-						labelValueRows = safeparcel.ParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+						labelValueRows = appendList(labelValueRows, safeparcel.ParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR));
 						break;
 					}
 					case 19: {
@@ -132,15 +134,15 @@
 					case 20: {
 						// Fields 20 and 22 use the same UriData creator and differ only by id, so
 						// swapping the ids would swap firstUris and secondUris without any error.
-						firstUris = safeparcel.ParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+						firstUris = appendList(firstUris, safeparcel.ParcelReader.createTypedList(parcel, header, UriData.CREATOR));
 						break;
 					}
 					case 21: {
-						textModules = safeparcel.ParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+						textModules = appendList(textModules, safeparcel.ParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR));
 						break;
 					}
 					case 22: {
-						secondUris = safeparcel.ParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+						secondUris = appendList(secondUris, safeparcel.ParcelReader.createTypedList(parcel, header, UriData.CREATOR));
 						break;
 					}
 					case 23: {
@@ -166,6 +168,20 @@
 		return new LoyaltyWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, intField12, messages, timeInterval, locations, stringField16, stringField17, labelValueRows, booleanField19, firstUris, textModules, secondUris, loyaltyPoints);
 	}
 
+	// Combines a newly decoded list with what earlier occurrences of the same id produced.
+	private static ArrayList appendList(ArrayList current, ArrayList decoded) {
+		// Until something has been collected, the decoded list is taken as is, exactly as a
+		// single occurrence always was.
+		if(current == null || current.isEmpty()) {
+			return decoded;
+		}
+		// A later occurrence that decodes to null adds nothing to what was already collected.
+		if(decoded != null) {
+			current.addAll(decoded);
+		}
+		return current;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		// The element type is LoyaltyWalletObject, so a caller's cast to LoyaltyWalletObject[]
